The item sprite's `draw` crashes or shows the wrong picture when its public animation fields hold values the frame tables do not cover. If `frame` or `firstFrame` is set outside the sixteen frames, drawing throws an array index exception and stops the game loop. If `frameTimer` is pushed below zero, odd ticks keep showing the old frame instead of the resting one. Drawing should never throw for these values. An index outside the tables should draw frame 0, the frame unknown item types already use. A negative timer should count as finished, so the item rests on its last frame.

`Monkey` keeps its animation state in public fields: `frame`, `firstFrame` and `frameTimer`. Any caller can write them, and the test code already writes `width`, `height`, `x` and `y` directly. `draw` trusts all three. It indexes `frameWidths` and `frameHeights` with `firstFrame` to find the centre. It picks a frame from the timer. Then it indexes all four tables with `frame` to build the image offset and the clip. The tables hold sixteen entries each, so any index below 0 or above 15 ends in an ArrayIndexOutOfBoundsException inside a paint call. That is the worst place for it, because the exception unwinds through whatever is drawing the list of items.

The timer has a quieter problem. On an even tick it is decremented and snapped back to 0 when it was already below 1. On an odd tick it is left alone. Only the values 4 down to 0 choose a frame. A timer that holds a negative value on an odd tick matches none of the five branches, so `frame` keeps whatever it had, often the starting frame from the constructor. Take `new Monkey(0, 100, 50)` with `frameTimer` set to -2. At tick 1 today it returns 5 and draws the type's starting picture. At tick 2 it returns 11. The same timer value gives two different pictures depending on the parity of the tick.

Values of `frameTimer` above 6 are harmless. They behave like 6 and 5: the frame stays as built until the count reaches 4. I leave that alone, since it is simply a longer pause and not a broken state.

For the indices I choose a fallback rather than an exception. The constructor already treats an unknown type by leaving frame 0 selected. The comment above it says "Any other type keeps frame 0 and a zero box". Frame 0 is therefore already the file's answer to "no usable frame". Reusing it keeps one rule for every bad input. Throwing an IllegalArgumentException from `draw` would be no better for a game loop than the array exception it replaces. Skipping the draw altogether would make an item vanish while it still collides, which is harder to notice and to debug.

I put the check in one small private helper that returns its argument when it indexes all four tables and 0 otherwise. It tests every table's length rather than just one. That way, if one table is extended later and the others are not, the check still cannot let an index through that the shorter table rejects. The helper is private and adds nothing callers could see.

In `draw`, I run the check on `firstFrame` before the centre is computed and on `frame` after the timer has chosen it, which is just before the offset and clip arithmetic. I write the checked values back into the fields instead of keeping them in locals. The method returns `this.frame`, and the callers, including the rule test that collects returned frames, treat that value as the frame that was drawn. If I only corrected a local copy, `draw` could return 40 while it draws frame 0, and later code reading `frame` would see a value the tables do not hold. Storing the repaired value keeps the returned frame, the field and the picture in agreement.

For the timer I clamp a negative value to 0 before the tick logic runs. On an even tick that changes nothing. The decrement takes 0 to -1 and the existing check resets it to 0 as before. On an odd tick the clamp makes the `frameTimer == 0` branch fire, so the resting frame 11 is chosen on every tick. I considered folding the clamp into the decrement condition, but the decrement only runs on even ticks, and the odd tick is exactly where the bug sits.

Nothing changes for well-formed state. A freshly built item has `frameTimer` 6 and a `frame` and `firstFrame` taken from the constructor's own values, all inside 0..15. The timer only ever moves from 6 down to 0. Every branch assigns 9, 10 or 11. So the checks pass every value through untouched, and the clamp never fires. The documented example still holds: type 0 at (100, 50) has centre (108, 58). Once the timer reaches 0 it draws frame 11, clipped to (106, 56, 5, 5), with the sheet at (43, 29). The timer still ends held at 0, which the existing rule test asserts.

For bad input the difference is concrete. Take type 0 at (100, 50) with `firstFrame` set to 16 and the timer at 6, at tick 1. Today `frameWidths[16]` throws. With the new check, `firstFrame` becomes 0, so the half sizes are 7 and 7 and the centre is (107, 57). The frame stays 5 because the timer has not reached 4. The clip is (99, 49, 17, 16) and the sheet is drawn at (99, 14), from 107 - 0 - 8 and 57 - 35 - 8. If instead `frame` is set to -1 with the timer at 6, today `xOffsets[-1]` throws. Afterwards the frame is read as 0 and 0 is returned.

The item from the timer example, with `frameTimer` at -2 at tick 1, now returns 11 instead of 5. The centre stays (108, 58) because `firstFrame` 5 is valid, and the clip is the same (106, 56, 5, 5) as the normal resting case.

I update the `draw` comment to state both rules, since it currently describes only the legal timer path. I also add a clause to the constructor comment so that the frame-0 default for unknown types and the frame-0 fallback in `draw` point at each other. The comment about the clip being left set for the caller stays true. `width` and `height` are not touched. They belong to pickup, which the play test drives by overriding them, and a zero box for unknown types is the documented behaviour.

A test should pin down four cases. First, `draw` on an item with `firstFrame` 16 or `frame` -1 returns 0 and leaves the field at 0 rather than throwing. Second, an item with `frameTimer` -2 returns 11 at both an odd and an even tick. Third, that item's timer reads 0 afterwards. Fourth, the existing sequence for a fresh type 0 item at (100, 50) still yields 5, 5, then 10, 11, 9, 10, 11, with the timer finishing at 0.

@@ -30,7 +30,23 @@
 			5, 18, 18, 18, 18 };
 
 	/**
-	 * Types 0..4 choose the starting frame and box. Any other type keeps frame 0 and a zero box.
+	 * Returns index when it names a frame present in all four tables above, and 0 otherwise, so a
+	 * frame or firstFrame set from outside to a value past the tables draws frame 0 instead of
+	 * throwing.
+	 */
+	private int checkedFrame(int index) {
+		if (index < 0 || index >= this.xOffsets.length
+				|| index >= this.yOffsets.length
+				|| index >= this.frameWidths.length
+				|| index >= this.frameHeights.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Types 0..4 choose the starting frame and box. Any other type keeps frame 0 and a zero box;
+	 * frame 0 is also what draw falls back to when a frame index leaves the tables.
 	 */
 	public Monkey(int type, int x, int y) {
 		this.x = x;
@@ -82,7 +98,9 @@
 	/**
 	 * tick is a tick count. On even ticks frameTimer drops by one and holds at 0. At 6 and 5
 	 * the frame stays as built, then timer values 4..0 show frames 10, 11, 9, 10, 11, ending held
-	 * on 11.
+	 * on 11. A negative frameTimer counts as 0, so it rests on 11 on odd ticks as well. A frame or
+	 * firstFrame outside the tables is reset to 0 before use, and the returned value is always the
+	 * frame actually drawn.
 	 */
 	public final int draw(int tick, Graphics g,
 			int x, int y, Image image) {
@@ -90,6 +108,8 @@
 		// The centre comes from firstFrame, not the current frame, so every frame is centred on the
 		// starting frame's box. Type 0 at (100, 50) has centre (108, 58), and frame 11 (5×5) clips
 		// to (106, 56, 5, 5) and draws the sheet at (43, 29).
+		this.firstFrame = checkedFrame(this.firstFrame);
+
 		int halfWidth = this.frameWidths[this.firstFrame] / 2;
 	
 		int halfHeight = this.frameHeights[this.firstFrame] / 2;
@@ -97,6 +117,11 @@
 		int centerX = x + halfWidth;
 		
 		int centerY = y + halfHeight;
+
+		// A timer pushed below zero from outside counts as finished, so odd ticks show the resting
+		// frame too instead of whatever frame was there before.
+		if (this.frameTimer < 0)
+			this.frameTimer = 0;
 
 		if (tick % 2 == 0)
 			if ((this.frameTimer--) < 1)
@@ -117,6 +142,8 @@
 		if (this.frameTimer == 0) {
 			this.frame = 11;
 		}
+
+		this.frame = checkedFrame(this.frame);
 		
 		int imageX = centerX - this.xOffsets[this.frame]
 				- this.frameWidths[this.frame] / 2;
